The practice page with two tabs always opens on the recommended exercises. A screen that wants to send someone straight to the textbook consolidation tab cannot: the user lands on the recommend tab and has to tap across, and the usage report records a visit to recommended practice that nobody wanted.

Please let callers launch the two-tab page with the second tab already selected. The segmented buttons, the header right button and the usage report should then match what a tap on that tab gives, for students and non-students alike. Existing ways of opening the page must behave as they do now.

The page decides its first tab purely by the order in which tabs are added. The recommend tab is added first, so it has index 0 and is the one shown, and the setup ends by reporting "推荐练习" unconditionally. The comment above that call gives the assumption: the recommend tab is always the first one shown. Nothing in the intent can say otherwise, since the extras cover only the show type and the exercise type. The second tab is therefore reachable only through a tap.

What I want is a second way into the same two-tab layout, not a third layout. The show type already separates the single-tab page from the two-tab one, and a new show type value would blur that. It would fall into the two-tab branch only because everything that is not the recommend type does. I prefer to keep the show type as it is and carry the starting tab in an extra of its own. A boolean is enough. An integer index would need a range check and would expose the tab order to whoever builds the intent, and there are only two tabs to choose from.

Swapping the order of the two tabs for this launch would also put the second one in front, but the indices passed to the switching method are tied to that order, so every tap would then go to the wrong page. Selecting the second tab after both have been added leaves the indices alone. At that moment the host is on index 0, so asking for index 1 is a real change and the button colours and background are restyled as well. Calling the host directly would leave the segmented control highlighting the wrong half.

Switching is only part of what a tap does. The click branch for the second tab also reports "教材巩固" and then sets the header right button to visible for students and gone for everyone else. If the launch path repeated those steps by hand, the two could drift apart, so I move the three steps into one private method and let both the click and the launch call it. The click keeps the same calls in the same order.

Take a student and an intent made by startAll. Today the page shows the first tab and reports "推荐练习". Under the new code the extra is absent, the default is false, and the result is the same. Now take a student and an intent from the new launcher. The page selects index 1, sends a single report, "教材巩固", and makes the header right button visible. For a non-student, the same launch gives the same tab and report with that button gone. There must not be two reports on one launch, which is why the existing call moves into the other branch instead of staying ahead of the new check.

The recommend layout has a single tab and never assigns the segmented buttons, so switching to index 1 there would be wrong. No launcher combines the two, but intents are also built by hand: ImprovePracticeView creates one for this activity itself. I therefore check the show type as well as the extra, and a stray flag on a recommend intent is ignored. An intent with neither extra still opens on the recommend tab.

One case I leave alone is recreation of the activity. The tab host probably restores its own selected tab after setup, while the buttons are styled from the intent, so someone who launched on the second tab and then moved to the first could see the highlight disagree after a rotation. The two-tab page is already exposed to the same mismatch in the other direction, and curing it means saving the selection, which is a separate concern and still has to be checked against the base class.

The comments about the first tab being the one shown, and about the recommend report, stop being true in every case, so both need rewording. A test should pin down the selected index, the single report text and the header button visibility for the new launch with a student and with a non-student. It should also confirm that startAll still yields index 0 with "推荐练习", and that a recommend intent carrying the flag stays on its only tab.

@@ -44,6 +44,7 @@
      */
     private static final String KEY_SHOW_TYPE = "KEY_SHOW_TYPE";
     private static final String KEY_EXERCISE_TYPE = "KEY_EXERCISE_TYPE";
+    private static final String KEY_OPEN_KNOWLEDGE = "KEY_OPEN_KNOWLEDGE";
 
     private static final String SHOW_TYPE_RECOMMEND = "SHOW_TYPE_RECOMMEND";
     private static final String SHOW_TYPE_ALL = "SHOW_TYPE_ALL";
@@ -95,6 +96,16 @@
      */
     public static void start(Context context, String exerciseType, String subjectCode) {
         startRecommend(context, exerciseType);
+    }
+
+    /**
+     * Opens the same two-tab layout as startAll, but with the second tab selected at start.
+     */
+    public static void startKnowledgePoint(Context context) {
+        Intent intent = new Intent(context, PracticeActivity.class);
+        intent.putExtra(KEY_SHOW_TYPE, SHOW_TYPE_ALL);
+        intent.putExtra(KEY_OPEN_KNOWLEDGE, true);
+        context.startActivity(intent);
     }
 
     public static void startAll(Context context) {
@@ -160,7 +171,7 @@
 
             // The order of addTab fixes the indices: recommend is 0 and the second tab is 1,
             // matching switchTab(0) and switchTab(1). The first tab added is the one shown at
-            // start.
+            // start, unless the intent asks for the second one (see the end of this method).
             tabHost.addTab(tabHost.newTabSpec(tabTagForRecommend).setIndicator(tabIndicatorForRecommend), RecommendPracticeFragment.class, null);
             // Both variants are registered under the same knowledge tag, so lookups by that tag
             // return whichever one was added.
@@ -171,9 +182,14 @@
             }
         }
 
-        // Reported once per creation in both modes, since the recommend tab is always the first
-        // one shown.
-        OperateRecord.reportTab1016("推荐练习");
+        // Reported once per creation in both modes, for the tab that is shown first. Recommend
+        // mode has no second tab, so the extra is ignored there.
+        boolean openKnowledge = getIntent().getBooleanExtra(KEY_OPEN_KNOWLEDGE, false);
+        if (openKnowledge && !TextUtils.equals(showType, SHOW_TYPE_RECOMMEND)) {
+            showKnowledgeTab();
+        } else {
+            OperateRecord.reportTab1016("推荐练习");
+        }
 
     }
 
@@ -206,13 +222,7 @@
             findViewById(R.id.head_right_view).setVisibility(View.GONE);
 
         } else if (id == R.id.btn_knowledgepoint) {
-            switchTab(1);
-            OperateRecord.reportTab1016("教材巩固");
-            if (UserManager.getInstance().isStudent()) {
-                findViewById(R.id.head_right_view).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.head_right_view).setVisibility(View.GONE);
-            }
+            showKnowledgeTab();
 
         } else if (id == R.id.head_right_view) {
             // Acts only when the knowledge tag resolves to a KnowledgePointPracticeFragment. The
@@ -223,6 +233,20 @@
                     ((KnowledgePointPracticeFragment) destagfrag).onRightButtonClick();
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the second tab, reports it and shows the right header button to students only. Used
+     * both for a click on the tab button and for a launch that starts on this tab.
+     */
+    private void showKnowledgeTab() {
+        switchTab(1);
+        OperateRecord.reportTab1016("教材巩固");
+        if (UserManager.getInstance().isStudent()) {
+            findViewById(R.id.head_right_view).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.head_right_view).setVisibility(View.GONE);
         }
     }
 
